When the per-tick check ends a carry, neither player is told why. The rider just drops off, whether the ceiling is too low, a second passenger climbed on, or someone went to sleep or became a spectator. Starting a carry already has a player-facing message for each outcome, but a ride cut short has none.

Show both players, if online, a short action bar message in Portuguese giving the cause, once per ended ride. Rides where the rider is already off need no message. A partner who vanished must not be given away. When a ride ends must not change.

The loop in tick looks up both players of each recorded pair and folds every condition into one boolean named valid. The space check then runs only if everything else passed, and a false result leads to endPair. By the time the pair ends, the code knows that something failed but not what. The cause is lost in the long conjunction, so nothing useful could be said to the players even if someone wanted to.

That silence is awkward because these are the endings neither player asked for. Someone carrying a friend through a low doorway sees the friend fall off with no explanation, and the natural guess is lag or a bug. The comment on the start outcomes says each one carries a player-facing message, so the feature already treats explaining itself as part of its job. Only the ending lacks this.

The core of the change is to replace the boolean with a reason. I put the conditions into a helper, findEndReason, which returns null while the pair is valid and otherwise an EndReason. Every condition in the present conjunction has to appear there in negated form, with none added and none dropped, because the set of situations that end a ride must stay the same. A conjunction fails when any term fails, so splitting it into several early returns keeps that property.

The order of the checks now matters in a way it did not before, because the first failure picks the text. The null checks stay first, since everything after them dereferences both players. The space check stays last, since it only makes sense for two players who are present and still linked. In between I am free to choose, as long as the calls are plain queries, which they appear to be.

Visibility deserves special care. If the carrier vanishes, the rider can no longer see them and the ride ends. A message saying that the other player became invisible would announce exactly what vanishing is meant to hide. So lost visibility shares the NOT_AVAILABLE reason with a player who is offline, dead or removed. I also move it ahead of the spectator, sleep and dimension checks. Otherwise someone who vanishes and switches to spectator in the same tick would be described by the more specific text.

One reason stays quiet on purpose. If rider.getVehicle() is no longer the carrier, or the carrier no longer lists the rider, the link was already gone when tick looked. Most likely the rider simply got off, and explaining that to them is noise. I give DISMOUNTED an empty message and skip sending when the message is empty, which follows the convention SUCCESS has among the start outcomes. Sleeping is checked earlier, so a player who lies down and loses the mount along the way still gets the sleep text.

The subtle part is when to send. endPair does not always end the pair: if the rider is still mounted after stopRiding, it returns with the record intact, and the comment there says tick tries again on the next tick. Sending the message next to the call without checking the outcome would repeat it every tick for as long as the dismount keeps failing. So endPair has to report whether it really ended anything.

I make it return a boolean: false from its three early exits and true once the record is gone and the inactive sync has been sent. The alternative is to pass the reason into endPair and send from there. That would force every other way of ending a pair to supply a reason it does not have, or a null that means silence. With a return value, those callers can ignore the result and behave as before.

That also settles the scope. The event code ends pairs through endByParticipant with a player id and a force flag, and it gives no cause. I leave that path silent instead of guessing at a text, and its signature does not change. The same goes for a start that fails for lack of space, which probably already reports its own result to whoever asked for the ride.

Take a pair in open space where a second entity mounts the carrier. Under the present lines getPassengers().size() is 2, the comparison with 1 makes valid false, and endPair(pair, true) runs with no word to anyone. Under the new lines the availability, visibility, spectator, sleep, dimension and link checks all pass, then the size test returns OTHER_MOUNT. The same endPair(pair, true) runs, and on true both players read that the pair cannot mount or carry another entity.

Now take a rider under a low ceiling whose dismount fails on two ticks and works on the third. Today endPair returns silently twice and then clears the record. With the change, findEndReason gives NOT_ENOUGH_SPACE each time, endPair answers false, false and true, and the players get one message, on the third tick. After that the pair is no longer in the record, so tick does not visit it again.

For delivery I use displayClientMessage with the action bar flag set. The notice is brief and about something that has just happened, so it should not settle in the chat history. Either player may be null when the cause is a disconnect, so notifyParticipants checks each one separately and the player who remains still hears about it. The texts are Portuguese without accents, and all share the opening "O cavalinho terminou", so that a player recognises what the line is about.

EndReason is a private enum beside CarryPair, since only tick and its helpers use it. I considered reusing the start outcomes, but their wording is probably aimed at someone asking to begin a ride, and neither a sleeping player nor a silent dismount is likely to have a counterpart there. A separate enum also leaves the public one as it is for the code that compares against it.

Tests should pin four things. Each failing condition should end the pair on the same tick as before and give the expected text to both online players. A vanished partner should yield the generic unavailable text, also when that partner is in spectator mode. A rider that refuses to dismount should produce no message until the dismount succeeds, and then exactly one. A pair that stays valid should survive the tick with nothing sent, and a rider who is already off should have the record cleared in silence.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetPassengersPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -176,39 +177,11 @@
         for (CarryPair pair : pairs) {
             ServerPlayer rider = getPlayer(pair.riderId());
             ServerPlayer carrier = getPlayer(pair.carrierId());
-            // Any change since startCarry ends the pair, including conditions startCarry never
-            // checked. For example, a second passenger on the carrier makes the passenger count 2
-            // and fails the size check, and a carrier that mounts something fails the isPassenger
-            // check.
-            boolean valid = rider != null
-                    && carrier != null
-                    && rider.isAlive()
-                    && carrier.isAlive()
-                    && !rider.isRemoved()
-                    && !carrier.isRemoved()
-                    && !rider.isSpectator()
-                    && !carrier.isSpectator()
-                    && !rider.isSleeping()
-                    && !carrier.isSleeping()
-                    && !rider.isChangingDimension()
-                    && !carrier.isChangingDimension()
-                    && rider.serverLevel() == carrier.serverLevel()
-                    && VanishVisibility.canSee(rider, carrier)
-                    && VanishVisibility.canSee(carrier, rider)
-                    && rider.getVehicle() == carrier
-                    && carrier.hasPassenger(rider)
-                    && carrier.getPassengers().size() == 1
-                    && !carrier.isPassenger()
-                    && !rider.isVehicle();
-
-            // The space check runs only after everything else has passed, since it needs both
-            // players online.
-            if (valid && !CarryPosition.canRideAtCurrentPosition(rider, carrier)) {
-                valid = false;
-            }
-
-            if (!valid) {
-                endPair(pair, true);
+            EndReason reason = findEndReason(rider, carrier);
+            // A rider that could not be dismounted stays recorded and is retried on every tick, so
+            // the players are told only once the pair has really ended.
+            if (reason != null && endPair(pair, true)) {
+                notifyParticipants(rider, carrier, reason);
             }
         }
     }
@@ -246,11 +219,15 @@
         forcedDismounts.clear();
     }
 
-    private void endPair(CarryPair pair, boolean forceNativeDismount) {
+    /**
+     * Returns true only when this call removed the pair from the record; false means it was not
+     * recorded any more or is still mounted.
+     */
+    private boolean endPair(CarryPair pair, boolean forceNativeDismount) {
         // Pairs that are no longer recorded return early, so a second call for an ended pair does
         // nothing.
         if (!pair.carrierId().equals(carrierByRider.get(pair.riderId()))) {
-            return;
+            return false;
         }
 
         ServerPlayer rider = getPlayer(pair.riderId());
@@ -260,7 +237,7 @@
         if (rider != null && carrier != null && rider.getVehicle() == carrier) {
             // Without the force flag, a pair that is still mounted is left intact.
             if (!forceNativeDismount) {
-                return;
+                return false;
             }
             // The flag lets the dismount event handler revert any cancel of this dismount, and
             // finally clears it even if stopRiding throws.
@@ -273,7 +250,7 @@
             // If the rider is still mounted, the pair stays recorded, and tick tries to end it
             // again on the next tick.
             if (rider.getVehicle() == carrier) {
-                return;
+                return false;
             }
         }
 
@@ -286,6 +263,64 @@
             broadcastPassengerState(carrier);
         }
         syncPair(pair, false, null);
+        return true;
+    }
+
+    /**
+     * Tells why a recorded pair can no longer go on, or returns null while it is valid. The first
+     * failure decides the reason when several conditions fail in the same tick.
+     */
+    private static EndReason findEndReason(ServerPlayer rider, ServerPlayer carrier) {
+        if (rider == null || carrier == null
+                || !rider.isAlive() || !carrier.isAlive()
+                || rider.isRemoved() || carrier.isRemoved()) {
+            return EndReason.NOT_AVAILABLE;
+        }
+        // Lost visibility shares the generic reason and comes before the specific ones, so the
+        // message does not give away a partner who vanished or what that partner is doing.
+        if (!VanishVisibility.canSee(rider, carrier) || !VanishVisibility.canSee(carrier, rider)) {
+            return EndReason.NOT_AVAILABLE;
+        }
+        if (rider.isSpectator() || carrier.isSpectator()) {
+            return EndReason.SPECTATOR;
+        }
+        if (rider.isSleeping() || carrier.isSleeping()) {
+            return EndReason.SLEEPING;
+        }
+        if (rider.isChangingDimension() || carrier.isChangingDimension()
+                || rider.serverLevel() != carrier.serverLevel()) {
+            return EndReason.DIFFERENT_LEVEL;
+        }
+        if (rider.getVehicle() != carrier || !carrier.hasPassenger(rider)) {
+            return EndReason.DISMOUNTED;
+        }
+        // A second passenger on the carrier makes the passenger count 2, and a carrier that mounts
+        // something becomes a passenger itself; either one ends the pair.
+        if (carrier.getPassengers().size() != 1 || carrier.isPassenger() || rider.isVehicle()) {
+            return EndReason.OTHER_MOUNT;
+        }
+        // The space check runs only after everything else has passed, since it needs both players
+        // online and still linked.
+        if (!CarryPosition.canRideAtCurrentPosition(rider, carrier)) {
+            return EndReason.NOT_ENOUGH_SPACE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason on the action bar of each participant still online; a reason with an empty
+     * message is not shown.
+     */
+    private static void notifyParticipants(ServerPlayer rider, ServerPlayer carrier, EndReason reason) {
+        if (reason.message.isEmpty()) {
+            return;
+        }
+        if (rider != null) {
+            rider.displayClientMessage(Component.literal(reason.message), true);
+        }
+        if (carrier != null) {
+            carrier.displayClientMessage(Component.literal(reason.message), true);
+        }
     }
 
     private boolean isParticipant(UUID playerId) {
@@ -384,6 +419,26 @@
      * Pair built on demand from the maps and held only in locals and snapshot lists.
      */
     private record CarryPair(UUID riderId, UUID carrierId) {
+    }
+
+    /**
+     * Why tick ended a pair, each with a player-facing message; DISMOUNTED carries an empty one
+     * because the rider is already off by then.
+     */
+    private enum EndReason {
+        NOT_AVAILABLE("O cavalinho terminou: um dos jogadores nao esta mais disponivel."),
+        SPECTATOR("O cavalinho terminou: um dos jogadores entrou no modo espectador."),
+        SLEEPING("O cavalinho terminou: um dos jogadores foi dormir."),
+        DIFFERENT_LEVEL("O cavalinho terminou: um dos jogadores mudou de dimensao."),
+        DISMOUNTED(""),
+        OTHER_MOUNT("O cavalinho terminou: a dupla nao pode montar nem carregar outra entidade."),
+        NOT_ENOUGH_SPACE("O cavalinho terminou: nao ha espaco seguro para o jogador aqui.");
+
+        private final String message;
+
+        EndReason(String message) {
+            this.message = message;
+        }
     }
 
     /**
